On tablets and in landscape, the section screen stretches its header, info icon and nested question list across the whole window, leaving only a 16 dp margin on each side. Long question texts then run in very wide lines that are hard to read. Screens that show a section should be able to set an upper limit on how wide this content becomes, with the leftover space split evenly left and right. Narrow windows must keep at least the present margin, and screens that set no limit must look exactly as they do today.

The outer LazyColumn takes its minimum height from boxScope.maxHeight, but it never looks at the width of the box. Its only horizontal rule is a padding of 16.dp on each side, the same for every window size. In a box 360 dp wide that leaves 328 dp for the items, which suits a phone. In a box 1000 dp wide it leaves 968 dp, and any item that fills its width becomes that wide. The cause is the fixed margin, so that is where the option belongs.

A caller has no clean way to correct this from outside. The function does accept a modifier, but that goes into LazyColumnBuilder with the other arguments and is not applied to the outer column. Applying it here as well would change the layout of every caller that already passes something in it. I therefore want a separate optional parameter, maxContentWidth, at the end of the signature. Its default is Dp.Unspecified, the usual Compose value for a dimension that has not been set, so existing calls still compile.

The obvious alternative is widthIn(max = ...) on the column. That caps the width, but it does not say where the narrower column sits, so it also needs an alignment from the box scope. I prefer to widen the margin instead. The box already reports maxWidth next to the maxHeight that the column reads, and half of the difference between maxWidth and the cap is exactly the margin that centres the content. The column keeps one symmetrical padding, and all of its items get the same narrower width without any change to the items themselves.

The present 16.dp has to remain as a lower bound, otherwise the content would touch the edges when the box is only slightly wider than the cap. With a cap of 600 dp, a box of 1000 dp gives a margin of 200 dp and content exactly 600 dp wide, where today it gets 16 dp and 968 dp. A box of 620 dp would give a centring margin of only 10 dp, so the 16 dp minimum wins and the content is 588 dp wide. A box of 360 dp gives a negative value, and the minimum wins again, so a phone looks the same with or without the cap.

Two inputs need care because Dp wraps a Float. An unspecified cap is NaN, and a box inside a horizontally scrolling parent can report an infinite maxWidth. Computing with either would put a NaN or infinite value into the padding. I check that both values are finite before subtracting, and otherwise return the 16 dp margin. That also covers a caller who passes Dp.Infinity to mean no limit. A cap of zero or less leaves no room for content; I treat that as a caller mistake and do not invent a meaning for it.

The comment at the top says that every argument goes unchanged to the LazyColumnBuilder. The new parameter is used only for the margin here, so that sentence has to name it as an exception, along with listState, which already goes to the column rather than the builder. The builder still receives the same boxScope. If any item sizes itself from boxScope.maxWidth rather than from its incoming constraints, it would not follow the cap, so that still has to be checked before a screen sets one.

The arithmetic goes into a small private function that takes two Dp values, which keeps the modifier chain short. A Compose UI test should place the content in a box 1000 dp wide with a cap of 600 dp and check that a full-width item starts 200 dp from the left. It should repeat this at 620 dp and expect 16 dp, and then leave out the cap at 1000 dp and again expect 16 dp. The last case pins down that screens without a limit do not change.

@@ -1,9 +1,13 @@
 /*
  * Renders the outer list of a section screen, which cannot be scrolled by touch and is at least as
- * tall as the enclosing BoxWithConstraints. Every argument is handed unchanged to a
- * LazyColumnBuilder. The builder adds the section header, the info icon and the nested question
- * list. Its own listState drives this outer column. innerListState becomes the state of the nested
- * list, and nestedListState is passed further down to each question row.
+ * tall as the enclosing BoxWithConstraints. Every argument except listState and maxContentWidth is
+ * handed unchanged to a LazyColumnBuilder. The builder adds the section header, the info icon and
+ * the nested question list. Its own listState drives this outer column. innerListState becomes the
+ * state of the nested list, and nestedListState is passed further down to each question row.
+ *
+ * maxContentWidth limits how wide the items may become in a wide window. The space left over is
+ * split evenly between the two sides. Without it the items use the full width of the box, less the
+ * minimum margin.
  */
 package nestedlist
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.brarevia.welsator.database.entity.InputTypeQuestionAnswerEntity
@@ -44,7 +49,8 @@
     onItemSelected: (QuestionEntityState, Boolean) -> Unit,
     answerState: State<List<InputTypeQuestionAnswerEntity>>,
     scope: CoroutineScope,
-    nestedListState: LazyListState
+    nestedListState: LazyListState,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // Touch scrolling is off, so only calls on listState move this column. The gap between its
     // three items comes from Dimens.dimen12, and heightIn lets content taller than the box extend
@@ -52,7 +58,7 @@
     LazyColumn(
         modifier = Modifier
             .heightIn(min = boxScope.maxHeight)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = horizontalMargin(boxScope.maxWidth, maxContentWidth)),
         verticalArrangement = Arrangement.spacedBy(Dimens.dimen12),
         userScrollEnabled = false,
         state = listState,
@@ -63,3 +69,17 @@
         )
     )
 }
+
+// Margin kept on each side of the column, however narrow the box is.
+private val MinHorizontalMargin = 16.dp
+
+// Returns the margin for each side that centres content of at most maxContentWidth within
+// availableWidth, but never less than MinHorizontalMargin.
+private fun horizontalMargin(availableWidth: Dp, maxContentWidth: Dp): Dp {
+    // An unspecified limit is NaN and an unbounded box is infinite. Neither can be centred.
+    if (!availableWidth.value.isFinite() || !maxContentWidth.value.isFinite()) {
+        return MinHorizontalMargin
+    }
+    val centeringMargin = (availableWidth - maxContentWidth) / 2
+    return maxOf(MinHorizontalMargin, centeringMargin)
+}
